The memory cleanup tool in the sidebar only scans when it opens; to actually free memory the user must also tap the clean button every time. Users who open the panel just to clean up would like an option that starts the cleanup on its own whenever the panel opens, as if the button had been pressed. The option should be off unless the hosting code turns it on, so the current behaviour stays the default. Code that creates the view should be able to switch the option at any time, and read its current state back.

Today `onOpen` does one thing beyond the base class: it creates a fresh `MemoryRefreshTask` for this view and executes it, keeping it in `scanTask` so that `onClose` can cancel it. The cleanup itself only ever begins through `runCleanup`, which starts a new `CleanupMemoryTask` on each call. The only route to that method is the click listener that `initViews` attaches to the clean button. Whoever embeds the view, such as the sidebar fragment that builds it with `new CleanupToolView(context)`, has no way to say "clean as soon as you open".

The smallest fitting addition is a boolean on the view, off by default, with a public setter and getter. `onOpen` consults it after starting the scan and, if it is set, calls `runCleanup()`. Going through `runCleanup` rather than creating a `CleanupMemoryTask` directly keeps one path for starting a cleanup. A cleanup that starts on open is therefore exactly the same as one started by a tap. Whatever the task does with the count and size fields or the progress bar stays the same in both cases.

I also considered a constructor parameter, or reading the choice from the `AttributeSet` in the second constructor. A constructor flag would mean a third constructor and makes the choice fixed for the life of the view. A sidebar setting is more likely to be toggled while the view already exists, which a setter handles naturally. An XML attribute would need a styleable declaration in the resources, which is beyond this class. The setter takes effect on the next open, because `onOpen` reads the field each time, and I will say so in its javadoc.

On ordering, I start the scan first and the cleanup right after, both from `onOpen`. As the existing comment on `runCleanup` says, each cleanup is its own task, independent of the scan. So the two run side by side just as they do today when a user taps the button while the scan is still running. I am not trying to chain the cleanup to the end of the scan. That would mean changing the task classes, and the tap path does not wait either.

Closing is the subtle part. `onClose` cancels only `scanTask` and clears it. A cleanup started on open is not stored anywhere, so closing the panel does not stop it, just as a tapped cleanup is not stopped today. Freeing memory is something the user asked for through the option, so letting it finish seems right. I will note it in a comment in `onOpen` so nobody assumes `onClose` covers both tasks. The existing comment "A new scan starts on every open, and onClose cancels it" stays true and stays in place.

Examples. With the option left at its default of false, opening the view starts one `MemoryRefreshTask` and nothing else, exactly as now. Tapping the button then starts one `CleanupMemoryTask`. With the option set to true, opening starts one `MemoryRefreshTask` and one `CleanupMemoryTask`. A tap afterwards starts a second cleanup, as repeated taps already do today. Opening, closing and opening again with the option on gives two cleanups in total, and only the scans are cancelled in between.

Other edge cases. If inflation in `initViews` throws, the exception is swallowed and the click listener may never be attached. The automatic path does not depend on the button, so it would still start the task. Whether the task copes with missing fields is the same question it already faces. The fields are probably checked or at least the same as in the tap case, but that still has to be checked in `CleanupMemoryTask`. Since `onOpen` and `runCleanup` are final, no subclass can bypass the flag.

Beyond `onOpen`, the class javadoc should mention that cleanup can now start without the button. A test should pin down three things. With the default, opening runs no cleanup task. After `setAutoCleanupOnOpen(true)`, each open runs exactly one cleanup and `isAutoCleanupOnOpen()` reports true. Closing still cancels the scan while the cleanup keeps going.

@@ -18,6 +18,9 @@
 
 /**
  * Container showing the memory cleanup tool.
+ * The cleanup normally starts from the clean
+ * button, and can optionally start on its own
+ * whenever the container opens.
  */
 public class CleanupToolView extends BaseContainer {
     Context context;
@@ -40,6 +43,11 @@
     float density;
     long duration;
     ProgressBar progressBar;
+    /**
+     * Whether a cleanup is started automatically
+     * each time the view is opened.
+     */
+    private boolean autoCleanupOnOpen;
 
     /**
      * Creates a new instance of the cleanup tool
@@ -135,6 +143,12 @@
         // A new scan starts on every open, and onClose cancels it.
         scanTask = new MemoryRefreshTask(this);
         scanTask.execute();
+        // With automatic cleanup enabled, the cleanup is started right
+        // after the scan, just as a tap on the clean button would.
+        // onClose cancels only the scan, not this cleanup.
+        if (autoCleanupOnOpen) {
+            runCleanup();
+        }
     }
     
     @Override
@@ -155,6 +169,26 @@
         // Each call starts its own task, independent of the scan.
         new CleanupMemoryTask(this).execute();
     }
+
+    /**
+     * Sets whether the memory cleanup is started
+     * automatically each time this view is opened.
+     * The setting takes effect on the next open.
+     * @param enabled true to clean up on open,
+     * false to wait for the clean button (default)
+     */
+    public final void setAutoCleanupOnOpen(boolean enabled) {
+        autoCleanupOnOpen = enabled;
+    }
+
+    /**
+     * Tells whether the memory cleanup is started
+     * automatically each time this view is opened.
+     * @return true if cleanup runs on open
+     */
+    public final boolean isAutoCleanupOnOpen() {
+        return autoCleanupOnOpen;
+    }
     
     @Override
     public final void onPrepare() {
